In a comment's reply list the same reply can show up twice. Pages are cut from a list that keeps changing, so when someone replies between two loads the next page can start with replies the reader already has. A reply the reader has just sent can also come back in a later page.

Each page handed to the screen should hold only replies it has not been given since the list was last started over. If a whole page is repeats, the screen should get the next new replies within a reasonable number of further requests. Reloading from the start must still bring everything.

loadReplyList asks the repository for one page and posts the reply list it gets back as it stands. The only thing done to it first is the emoji parsing of each reply. Nothing remembers what an earlier call posted, so every page is treated as if it were the only one.

That is only right while the list on the server stands still. The page is requested by pageIndex, so it is a window by position, and its contents move when replies are added in front of it. sendReply has the same gap from the other side: it builds a local ReplyComment whose replyId is the server's commentID and posts it, and the same reply can later arrive again inside a page.

Take a newest-first list where page 1 gave r9, r8, r7, and then somebody adds r10. Page 2 now answers r7, r6, r5. The present lines post r7, r6, r5, so r7 is handed over twice. With the new lines r7 is known from page 1 and the screen receives r6, r5. How the server orders replies I cannot tell from here, but the remedy does not depend on it.

The screen could filter its own adapter, but this class is where both sources of replies meet: the pages and the sent reply. It already prepares the rows before posting them, so leaving out repeats belongs to the same preparation. The activity only obtains the model by its class, and neither the constructor nor any public signature has to change for this.

A single growing set of ids would be the simplest memory, but it breaks refresh: loading the first page again would find every id known and post nothing. Resetting on a fixed first index would mean deciding whether pages count from 0 or from 1, and nothing in these lines says which. So I keep the ids per requested page. Loading page p forgets p and everything above it, then filters only against the pages below. Whatever the lowest index is, asking for it again finds nothing below and brings the full page, and asking for page 2 twice gives the same replies twice.

Sent replies need their own set, because they belong to no page. They count as known until a page is loaded with no lower page on record, which is the moment the list starts over and the reply has to come from the server like any other. I record the id before posting, so a page answer handled after that point already knows it. This assumes the screen puts the posted reply into its list, which is probably the case, since sendReply fills in names, head images and parsed text for it. It still has to be checked.

Filtering creates one new case: a page made up only of repeats. Posting an empty list there is risky, because the screen probably reads it as the end and stops asking, while unseen replies may still follow. So when the server's page had items and none were new, the load moves on to the next server page and files what it finds under the index the screen asked for. When the screen then asks for that next index, those replies are known too, and the load steps ahead again in the same way.

That stepping needs a bound. If a server answers an index past the end with its last page, every answer would be non-empty and fully known, and an unbounded loop would never finish. I allow three further pages, so a call for page 2 requests at most pages 2, 3, 4 and 5. If all four are repeats, the screen gets an empty list. The extra requests happen only when a whole page repeats, so an ordinary load still makes one.

An oldest-first list shows the other case. Page 1 gives r1, r2, r3, the reader sends r4, and page 2 answers just r4. Today r4 is posted a second time. With the new lines r4 is known as sent, so page 3 is requested; if that comes back empty, an empty list is posted. If it carries no list at all, null is posted, which the comment on replyList already gives as one meaning of null. That comment has to explain the empty list as well.

A few smaller cases need care. A reply with a blank id cannot be recognised again, so it always passes. Several loads can run at once on the IO coroutines, so the record is guarded by a lock, which is never held during a request. A page for a different comment clears the record, and a sent reply is noted only when its comment is the one being paged. When nothing repeats, the posted list holds the same replies in the same order, only in a fresh ArrayList.

This does not cover everything about a moving list. If replies are deleted between loads, the window shifts the other way and some are skipped; the client cannot notice that from ids alone. A page answer that arrives after a refresh is still posted, though it is filtered against the lower pages on record at that time. I leave both alone, since they are about missing or late pages rather than repeated replies.

Tests should pin the overlap of r9, r8, r7 with r7, r6, r5 down to r6, r5, and a sent r4 that does not return on page 2. They should check that loading page 1 again delivers its full content, including the sent reply, and that repeating page 2 gives an unchanged result. One more should feed the same full page for every index and expect four requests for page 2 followed by an empty list, and another should confirm that blank ids are never dropped.

@@ -5,6 +5,8 @@
  * ready text. Likes of comments and of replies share one routine that differs only in the LiveData
  * it posts to. Like and report results carry the id, position and isReply back, so the screen can
  * update the right row.
+ * Pages of replies are cut from a list that changes between loads, so replies the screen already
+ * has, from an earlier page or from a send, are left out of the pages that follow.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -28,7 +30,9 @@
     private val repository by lazy { CommentRepository() }
     private val commentDetail = MutableLiveData<ViewResult<Comment>>()
     /**
-     * A null value means the page failed, or that the answer had no reply list.
+     * Holds only replies that no lower page and no send has brought since the list was started over.
+     * A null value means the page failed, or that the answer had no reply list. An empty list means
+     * that nothing new was found.
      */
     private val replyList = MutableUnPeekLiveData<ArrayList<ReplyComment>?>()
     /**
@@ -38,6 +42,7 @@
     private val reportComment = MutableUnPeekLiveData<LocalReportCommentResult>()
     private val supportComment = MutableUnPeekLiveData<LocalSupportCommentResult>()
     private val supportReply = MutableUnPeekLiveData<LocalSupportCommentResult>()
+    private val deliveredReplies = DeliveredReplies()
 
     fun getCommentDetailData(): LiveData<ViewResult<Comment>> = commentDetail
     fun getReplyListData(): LiveData<ArrayList<ReplyComment>?> = replyList
@@ -54,7 +59,19 @@
 
     fun loadReplyList(bookId: String, commentId: String, pageIndex: Int) {
         launchOnIO {
-            when (val result = repository.getCommentReplyList(bookId, commentId, pageIndex)) {
+            var serverPage = pageIndex
+            var result = repository.getCommentReplyList(bookId, commentId, serverPage)
+            var loaded = (result as? RequestResult.Success)?.value?.replyList
+            var replies = loaded?.let { deliveredReplies.takeNew(commentId, pageIndex, it) }
+            // A page of nothing but repeats is not the end of the list, so the following pages are
+            // tried. What they bring is recorded under the index the screen asked for.
+            while (!loaded.isNullOrEmpty() && replies.isNullOrEmpty() && serverPage < pageIndex + MAX_PAGES_AHEAD) {
+                serverPage++
+                result = repository.getCommentReplyList(bookId, commentId, serverPage)
+                loaded = (result as? RequestResult.Success)?.value?.replyList
+                replies = loaded?.let { deliveredReplies.takeNew(commentId, pageIndex, it) }
+            }
+            when (result) {
                 is RequestResult.Success -> {
                     // A success without a comment leaves commentDetail as it was; only the reply
                     // list is posted.
@@ -62,7 +79,6 @@
                         it.emojiContent = emoji(it.content)
                         commentDetail.postValue(ViewResult.Success(it))
                     }
-                    val replies = result.value?.replyList
                     replies?.forEach { it.emojiContent = emoji(it.content) }
                     replyList.postValue(replies)
                 }
@@ -84,6 +100,8 @@
             // The reply is the first item of the first form; if any level is missing, the result
             // is null.
             val item = (result as? RequestResult.Success)?.value?.formList?.firstOrNull()?.dataItemList?.firstOrNull()
+            // Recorded before posting, so that a page handled from now on leaves it out.
+            item?.let { deliveredReplies.addSent(commentId, it.commentID) }
             sendReply.postValue(item?.let {
                 ReplyComment(replyId = it.commentID, senderName = it.userName, headUrl = it.headUrl,
                     headFrameUrl = it.headFrameUrl, content = it.content, toName = replyToName,
@@ -128,4 +146,50 @@
             reportComment.postValue(out)
         }
     }
+
+    /**
+     * The ids of the replies the screen already has for one comment. Loads and sends may overlap,
+     * so every access holds the lock.
+     */
+    private class DeliveredReplies {
+        private var commentId: String? = null
+        private val idsByPage = HashMap<Int, Set<String>>()
+        private val sentIds = HashSet<String>()
+
+        /**
+         * Returns the replies that are new to the screen, in their order, and records them under
+         * pageIndex. Only lower pages count as known, so loading a page again brings it in full.
+         */
+        @Synchronized
+        fun takeNew(commentId: String, pageIndex: Int, replies: List<ReplyComment>): ArrayList<ReplyComment> {
+            if (commentId != this.commentId) {
+                this.commentId = commentId
+                idsByPage.clear()
+            }
+            idsByPage.keys.removeAll { it >= pageIndex }
+            // With no lower page the list starts over, and sent replies come from the server again.
+            if (idsByPage.isEmpty()) sentIds.clear()
+
+            val known = HashSet<String>(sentIds)
+            idsByPage.values.forEach { known.addAll(it) }
+            val pageIds = HashSet<String>()
+            // A reply without an id cannot be recognised, so it is always kept.
+            val fresh = replies.filterTo(ArrayList<ReplyComment>()) {
+                it.replyId.isBlank() || (it.replyId !in known && pageIds.add(it.replyId))
+            }
+            idsByPage[pageIndex] = pageIds
+            return fresh
+        }
+
+        /** Does nothing for a comment whose replies are not the ones being paged. */
+        @Synchronized
+        fun addSent(commentId: String, replyId: String) {
+            if (commentId == this.commentId && replyId.isNotBlank()) sentIds.add(replyId)
+        }
+    }
+
+    private companion object {
+        /** Bounds the search past repeated pages, in case the server never answers with an empty one. */
+        const val MAX_PAGES_AHEAD = 3
+    }
 }
